The scan-code service wraps three client calls, and the way it handles their errors is harder to read than it needs to be. In `scanCode`, the whole callback body sits inside the `try`, so it looks as if the `URISyntaxException` handler also covers the callback. In `streamOutContext`, two catch blocks with the same body sit beside a local that starts as null and is reassigned. The wanted result is code where each `try` plainly covers only the client call, with identical handling written once. Observer notifications, return values and the null result on failure must stay exactly as they are.

The service has one job: call the scan-code client and turn every outcome into an observer notification. Each wrapper does that with a try block around a client call. In two of the three, the way it is written hides the shape of the logic. `beginEditModel` is already plain, with one call and one catch, so I leave it alone.

In `scanCode`, the argument to `locateBarCode` is an anonymous `FutureCallback<ScanCodeResponse>` of about twenty lines. All of it sits textually inside the `try`, and the `catch (URISyntaxException e)` comes after the closing `});`. A reader has to work out that the catch covers only the synchronous part of `locateBarCode`, probably building the request URI. The callback's `onSuccess` and `onFailure` run later, on whatever thread completes the future, and the catch never sees them. The layout suggests the opposite. The inline comment about the response's success flag also ends up buried two levels deep in that block.

In `streamOutContext`, the method declares `ScanCodeServerContext context = null`, assigns it inside the try, and then has two catch clauses, one for `IOException` and one for `URISyntaxException`. Both bodies are the same single call, `logAndNotifyCommunicationError(e)`. The method then returns `context`, which is still null whenever either clause ran. The comment "Stays null when either exception is caught" exists only to explain that pattern. This is the pre-Java-7 style: declare early, assign in the try, and repeat the handler for each exception type.

For `streamOutContext`, I use a single multi-catch, `catch (IOException | URISyntaxException e)`, and return straight from each branch. The try returns `_scanCodeClient.streamOutBarcode()`, and the catch reports the error and then returns null. The mutable local goes away, and the null result is now stated at the point where it arises instead of being implied by an earlier initialiser. The old comment has to change because no variable "stays" null any more. I replace it with a comment next to `return null` saying that the failure has already been reported and callers must check for null. The method's Javadoc still holds as written.

One detail of the multi-catch needs checking. Inside the union catch, the static type of `e` is the closest common supertype, `Exception`, so the call binds to whichever `logAndNotifyCommunicationError` overload accepts that. `onFailure` already passes it a plain `Throwable`, so a `Throwable` parameter is probably what exists and both exceptions arrive exactly as before. If the base class had separate overloads for `IOException` and `URISyntaxException`, the union would bypass them. That still has to be checked in `VisionService`, but nothing in this class suggests such overloads.

For `scanCode`, I considered a lambda or a method reference, but `FutureCallback` has two abstract methods, so neither is possible. I also considered keeping the anonymous class and storing it in a local before the try. That would shorten the try, but the class body would still sit in the middle of the method. A private inner class, `ScanCodeResponseCallback`, implementing `FutureCallback<ScanCodeResponse>` and placed at the end of the class, is the clearest choice. `scanCode` becomes a try around one line, `locateBarCode(new ScanCodeResponseCallback())`, followed by the same `URISyntaxException` catch. The callback logic gets a name and a Javadoc, and the comment about the success flag moves into that Javadoc.

The inner class must be non-static. Its methods call `notifyCodeScanned`, the private two-argument `onScanCodeFailed`, and the inherited `logAndNotifyCommunicationError`, all on the enclosing instance, just as the anonymous class did. It declares no members with those names, so the unqualified calls still resolve to the outer methods. Because it is a non-static member of a generic class, it can use the enclosing `TObserver` implicitly, and it needs no type parameter of its own. Making it private keeps it out of the public surface. Nothing outside the service needs to know how results arrive.

Behaviour must stay the same in every case, so I trace two examples. First, a response where `isSuccessful()` is true and `getMatches()` returns two models. In the current code, the anonymous `onSuccess` calls `notifyCodeScanned` with that list, and every observer's `onCodeScanned` receives both models. With the inner class, the same branch runs in `ScanCodeResponseCallback.onSuccess`, and observers receive the same list. Second, a response where `isSuccessful()` is false, with error message "timeout" and code 503. In both versions, `onScanCodeFailed("timeout", 503)` logs the message and code, asks the interpreter for a `VisionServerError`, and passes that to each observer's `onScanCodeFailed`.

For `streamOutContext`, take a client that throws `IOException`. Today the first catch clause runs, `context` is still null, and the method returns null after observers are notified. With the multi-catch, the same handler runs and the explicit `return null` gives the same value. When the client returns a context, both versions return it unchanged. A `URISyntaxException` follows the same path as the `IOException`, now through the one shared clause. No other checked exception can escape, because the method still catches exactly those two types.

The constructors of the two view controllers take a `ConfigureCodeService` directly. They never touch the callback or the internals of these methods, so they compile as before. The public signatures of `scanCode`, `streamOutContext` and `beginEditModel` stay the same. No import changes: `FutureCallback` and `ScanCodeResponse` are still needed for the inner class, and multi-catch needs no library support.

The header comment at the top of the file says the client's callback delivers the matches and that transport failures go through the communication-error path. Both are still true, so it stays. The `scanCode` Javadoc says the method returns before the result is known and that observers are notified later from the callback, which also still holds.

Tests should pin down the observable contract rather than the structure. With a mocked `ScanCodeClient`, capture the `FutureCallback` passed to `locateBarCode` and check the following. A successful response drives `onCodeScanned` with the exact match list. An unsuccessful response drives `onScanCodeFailed` with the interpreted error for its code. `onFailure` drives the communication-error notification. A `URISyntaxException` thrown by `locateBarCode` drives the communication-error notification without invoking any callback. For `streamOutContext`, one case makes the client throw `IOException` and another makes it throw `URISyntaxException`; each should assert a null return plus a communication-error notification. A final case should assert that a returned context passes through unchanged.

@@ -46,23 +46,7 @@
     public void scanCode() {
 
         try {
-            _scanCodeClient.locateBarCode(new FutureCallback<ScanCodeResponse>() {
-                @Override
-                public void onSuccess(ScanCodeResponse response) {
-                    // The response's own success flag, not the callback route, decides between
-                    // delivering matches and reporting an error code.
-                    if (response.isSuccessful()) {
-                        notifyCodeScanned(response.getMatches());
-                    } else {
-                        onScanCodeFailed(response.getErrorMessage(), response.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    logAndNotifyCommunicationError(throwable);
-                }
-            });
+            _scanCodeClient.locateBarCode(new ScanCodeResponseCallback());
         } catch (URISyntaxException e) {
             logAndNotifyCommunicationError(e);
         }
@@ -73,16 +57,13 @@
      * of throwing.
      */
     public ScanCodeServerContext streamOutContext() {
-        // Stays null when either exception is caught, so callers must check it.
-        ScanCodeServerContext context = null;
         try {
-            context = _scanCodeClient.streamOutBarcode();
-        } catch (IOException e) {
+            return _scanCodeClient.streamOutBarcode();
+        } catch (IOException | URISyntaxException e) {
             logAndNotifyCommunicationError(e);
-        } catch (URISyntaxException e) {
-            logAndNotifyCommunicationError(e);
+            // The failure has already been reported to observers, so callers must check for null.
+            return null;
         }
-        return context;
     }
 
     private void notifyScanCodeFailed(BaseError error) {
@@ -117,4 +98,25 @@
             logAndNotifyCommunicationError(e);
         }
     }
+
+    /**
+     * Receives the asynchronous scan result. The response's own success flag, not the callback
+     * route, decides between delivering matches and reporting an error code.
+     */
+    private class ScanCodeResponseCallback implements FutureCallback<ScanCodeResponse> {
+
+        @Override
+        public void onSuccess(ScanCodeResponse response) {
+            if (response.isSuccessful()) {
+                notifyCodeScanned(response.getMatches());
+            } else {
+                onScanCodeFailed(response.getErrorMessage(), response.getCode());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            logAndNotifyCommunicationError(throwable);
+        }
+    }
 }
